The arrival check can act on a single arrival more than once. When the connected or scanned WiFi already matches the trigger lock's saved networks, the arrival is handled and a BLE scan still starts. If that scan then sees the lock, it handles the arrival again. The same happens when the lock shows up in several scan results. The result is a repeated lock operation and duplicate arrival events. A device location whose previous action was never set also breaks the "already arrived" test. Each arrival should be recorded and acted on once, and an unset previous action should mean "not arrived yet".

checkArrivalState runs off the main thread. It returns early when deviceLocation is null or when its previous action already equals "cameHome". Otherwise it asks the connected network and then a WiFi scan whether the trigger lock is near. On a WiFi match it saves "cameHome", calls handleArrival and handleStaleArrival, and then falls through to the BLE block. That block only checks running and the Bluetooth manager before it calls scanForDevices. So after a WiFi arrival a BLE scan for all locks still starts.

onBleScanResults does not look at the previous action at all. For every result whose lock ID equals triggerDeviceId, it saves "cameHome" again and calls handleArrival again. handleArrival calls LockOperationService.operateLock unless serviceMessage is AU_SERVICE_NO_LOCK_OP, and it saves an ARRIVED or ARRIVED_HOME event whenever it finds the lock. The loop also has no break. If the sorted set holds more than one result carrying the trigger lock's ID, which can probably happen when the lock is seen more than once, each of those results repeats the whole arrival. The comment in checkArrivalState already says "cameHome" is saved so that a later check does not operate the lock again. The BLE path never honours that.

Here is an example. The phone is connected to a saved home SSID and the lock is advertising nearby, with no special service message. Today checkCurrentWifi gives true, handleArrival operates the lock and saves ARRIVED. Then the BLE scan finds the lock, and handleArrival operates it a second time and saves a second ARRIVED. With a start from the WiFi receiver or job service, which pass AU_SERVICE_NO_LOCK_OP, the lock is not operated, but two arrival events are still written. After the fix the first case gives one operation and one event, and the second case gives one event.

There is also a smaller weak spot in the same test. deviceLocation.getPreviousAction().equals("cameHome") assumes the previous action is never null. A location that has never recorded an action probably returns null. That throws on the io scheduler thread before any WiFi check runs, instead of being treated as "not yet arrived".

I will put the arrival test in one small helper, hasArrived. It returns true only for a non-null location whose previous action is "cameHome", and it compares with the literal on the left so a null action simply means false. checkArrivalState uses it in place of the inline equals, so the early return keeps its meaning for real values. After a WiFi arrival, checkArrivalState now reloads the devices and returns instead of starting the BLE scan. This matches the rule that reloadDevices ends every path. onBleScanResults only walks the results when deviceLocation is present and hasArrived is false, and it breaks after the first matching result. It still reloads the devices in every case.

I considered keeping the BLE scan after a WiFi arrival and relying only on the guard in onBleScanResults. That would also stop the double operation. But it leaves a scan running for nothing and keeps a radio busy after the question is answered. Skipping the scan is the more direct fix. The guard in the callback stays anyway, because it also covers duplicate results and any start where the location already records an arrival. I also thought about checking LockOperationService.isRunning inside handleArrival. That would hide the duplicate lock operation but still write the duplicate events, and it would couple arrival recording to another service's lifetime.

Several edge cases stay as they are. When WiFi fails or times out, arrived stays false and the BLE scan still runs as before. When the service stops during the WiFi check, running is false and the scan is skipped as before. A null result set still counts as nothing found. The class header and the checkArrivalState doc comment both describe the BLE scan as always following WiFi. I will reword them to say it runs only when WiFi does not match and that an arrival is handled once.

A test should start the service with a trigger device whose connected network matches and whose lock is also returned by the BLE scan. It should assert that operateLock is called once and that exactly one arrival event is saved. A second case should feed onBleScanResults two results with the trigger lock's ID and expect a single event. A third should use a device location with no previous action and confirm the check proceeds rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that checks whether the user has arrived at one trigger lock. It first
  * matches the connected WiFi network, then a 5-second WiFi scan, against that lock's saved
- * networks, and then runs a BLE scan for the lock while the service is still running. On arrival
- * it marks the device location "cameHome", may operate the lock through LockOperationService, and
- * saves an arrival event. init starts the service, and onStartCommand goes foreground and stops
+ * networks, and only when neither matches runs a BLE scan for the lock while the service is still
+ * running. On arrival it marks the device location "cameHome", may operate the lock through
+ * LockOperationService, and saves an arrival event, once per arrival: a location already marked
+ * "cameHome" is not handled again. init starts the service, and onStartCommand goes foreground and stops
  * early when location is off or there is no auto-unlock device or user. Notification actions
  * broadcast back to the service's own receivers, either to suspend it or to show an extension
  * notification, and the static running flag tells callers whether an instance exists.
@@ -328,7 +329,16 @@
     }
 
     /**
-     * Checks the trigger device for arrival, first by WiFi and then by a BLE scan. blockingGet
+     * True only when the device location exists and its previous action is "cameHome". A previous
+     * action that was never set counts as not arrived.
+     */
+    private boolean hasArrived(final @Nullable DeviceLocation device) {
+        return device != null && "cameHome".equals(device.getPreviousAction());
+    }
+
+    /**
+     * Checks the trigger device for arrival, first by WiFi and then, only if WiFi finds no match,
+     * by a BLE scan. blockingGet
      * waits on the calling thread, a background one. The scan is bounded by the 5 s timeout in checkScannedWifi.
      */
     public final void checkArrivalState() {
@@ -341,7 +351,7 @@
         }
 
         // ensure it's not already been arrived
-        if (deviceLocation.getPreviousAction().equals("cameHome")) {
+        if (hasArrived(deviceLocation)) {
             // Already recorded as arrived, so no scan runs and the lock is not operated a second
             // time.
             reloadDevices();
@@ -375,6 +385,9 @@
             deviceLocation.save(); // updates
             handleArrival(lock, triggerDeviceId);
             handleStaleArrival(deviceLocation, false);
+            // The arrival is handled; a BLE scan would only find the same lock and handle it again.
+            reloadDevices();
+            return;
         }
 
         // let's kick off a ble scan then, unless the service was stopped (suspended) while the check ran off the main thread.
@@ -392,7 +405,9 @@
 
     private void onBleScanResults(final @Nullable SortedSet<AugustScanResult> scanResults) {
         // A null result set counts as nothing found; the device list is reloaded in every case.
-        if (scanResults != null) {
+        // Results are also ignored without a device location or once it records an arrival, so
+        // the lock is never operated twice for one arrival.
+        if (scanResults != null && deviceLocation != null && !hasArrived(deviceLocation)) {
             for (AugustScanResult result : scanResults) {
                 // ensure it's the trigger lock
                 if (result.getLockId() != null && result.getLockId().equals(triggerDeviceId)) {
@@ -401,6 +416,8 @@
                     deviceLocation.save(); // updates
                     handleArrival(lock, triggerDeviceId);
                     handleStaleArrival(deviceLocation, false);
+                    // One arrival per scan, even if the lock appears in more than one result.
+                    break;
                 }
             }
         }
